The research report tab's exposure and click events cannot say which search request produced the results. They carry only the report id and position, so a click cannot be tied to the result list it came from when the same keyword is searched twice. Let callers supply the request id for both events. Existing calls must keep sending exactly what they send today.

For research reports, each exposure entry is built from `item.getErId()` and the one-based position, and the click detail is built from `id` and `position`. Neither method takes a request id, so a caller that has one cannot pass it on. Two searches for the same keyword can return different lists, and then the keyword, id and position don't show which response the user was looking at. The other tracking calls in this class, such as those for indicators and report data, already send a request id, so research reports are the odd ones out.

I want the id on each exposure entry and on the click detail, under the key `rId`. Putting it once at the top level beside `key` would save a few bytes. However, the click detail is an object of its own, and matching an exposure to a click is simplest when both hold the same three fields. The analytics side probably reads `rId` at that level for the other events, but that should be checked before anyone relies on it for these two.

The search fragment for broker reports calls the current forms with four arguments for exposure and three for the click. Changing those signatures would break it, so I keep them and have them delegate to longer forms with a null request id. That is safe because `JSONObject.put` with a null value leaves the key out instead of writing a JSON null. One body then serves both forms, and I don't need a separate branch for the missing id. The two forms differ in argument count, so passing a literal null is not ambiguous either.

Take an exposure with first and last index both 1, where the item's id is 77. Today the entry is id 77 and position 2, and the existing call still gives exactly that. With request id "r9" passed in, the entry becomes id 77, position 2, rId "r9". A click on id "77" at index 0 gives id "77" and position 1 today. With "r9" it also gets rId "r9", and without it nothing changes. An empty string is not treated as missing: it goes out as an empty `rId`, so a caller with no id should pass null or use the shorter form.

The early return on the index bounds stays at the top of the longer exposure form, so a null list still throws there whichever form is called. Tests should pin down that the short forms produce no `rId` key at all, that the long forms put the same value on every exposure entry and on the click detail, and that positions remain one-based. Callers only benefit once they pass the id, so the report tab still has to be switched to the longer forms separately.

@@ -187,6 +187,14 @@
 
     // 上报检索的研报结果曝光事件的收集
     public static void exposureResReportTrack(String keyword, List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> list, int firstVisibleItem, int lastVisibleItem) {
+        // Without a request id the entries carry only id and position.
+        exposureResReportTrack(keyword, list, firstVisibleItem, lastVisibleItem, null);
+    }
+
+    // 上报检索的研报结果曝光事件的收集，附带检索请求的requestId
+    //list：研报信息    keyword：搜索关键词    firstVisibleItem：起始游标    lastVisibleItem：终止游标
+    //requestId：检索请求id，可为null
+    public static void exposureResReportTrack(String keyword, List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> list, int firstVisibleItem, int lastVisibleItem, String requestId) {
         // Both indices must be below list.size() or nothing is sent, and a null list throws here,
         // outside the try. Example: for size 5 with first 1 and last 3, items 1 to 3 are reported
         // at positions 2, 3 and 4; a last of 5 returns early.
@@ -207,6 +215,8 @@
                     JSONObject single = new JSONObject();
                     single.put("id",item.getErId());
                     single.put("position",i + 1);
+                    // A null requestId makes org.json leave the rId key out.
+                    single.put("rId", requestId);
                     detail.put(single);
                 }
             }
@@ -228,12 +238,21 @@
 
     // 垂搜研报结果点击事件
     public static void clickResReportTrack(String key, String id, int position) {
-        // Needs no view tag: key, id and position all come from the caller.
+        // Without a request id the detail carries only id and position.
+        clickResReportTrack(key, id, position, null);
+    }
+
+    // 垂搜研报结果点击事件，附带检索请求的requestId
+    //key：搜索关键词    id：研报id    position：当前点击的坐标值    requestId：检索请求id，可为null
+    public static void clickResReportTrack(String key, String id, int position, String requestId) {
+        // Needs no view tag: key, id, position and requestId all come from the caller.
         try {
             JSONObject detail = new JSONObject();
             detail.put("id", id);
             // The position is taken as zero-based and sent one-based.
             detail.put("position", position +1);
+            // A null requestId makes org.json leave the rId key out.
+            detail.put("rId", requestId);
             JSONObject result = new JSONObject();
             result.put("key", key);
             result.put("result", detail);
